The win-chance footer under the target panel can draw a stat's value on top of its own label, or past the edge of its cell. The value is only kept from starting before a fixed position, and nothing limits how long it gets. With a large golden apple stock, "GAPS" collides with its numbers. Unusually large health pools can also push the "HP" pair past the cell and into the separator or panel edge. Every cell should stay readable whatever the numbers are: the label stays clear and the value stays inside its cell. Huge counts should be shortened in a way that still reads as a count.

The footer is a two-by-two grid drawn by drawInlineStat, which is called with four labels: "WIN", "GAPS", "HP" and "DMG". Inside the scaled matrix, the right edge of a cell is Math.round(49.0f / TEXT_SCALE), which is 68 scaled pixels. The value is right-aligned to that edge with Math.max(18, scaledWidth - width(value)). The comment claims this floor of 18 means a long value cannot overlap the label. That only holds if every label is at most 18 scaled pixels wide, and nothing checks that.

With the default font, capitals and digits probably advance six scaled pixels each, so "GAPS" is about 24 wide. A gaps string such as "2304/64+" is eight such characters, about 48 pixels. The current code then gives valueX = max(18, 68 - 48) = 20, so the value starts about four pixels inside the label. The self count comes from countAllGaps, which sums whole stacks over the entire inventory, so hundreds or thousands are possible.

There is also no right-hand limit. If a value is wider than 68 − 18 = 50 pixels, it starts at 18 and runs past the cell. In the left column that means toward the separator drawn at x+60. In the right column it means past the panel edge. The "HP" pair is the likeliest case. healthValue always prints one decimal, and the health recorded when a gap is eaten includes absorption, which can be large on servers that raise maximum health.

I want the fix to hold whatever value arrives, so it has to be two-sided. First, the value must never start before the measured end of its label. I will measure the label with the same client.field_1772.method_1727 call the method already uses for the value, then add a small LABEL_VALUE_GAP of 2 scaled pixels. Second, if the value does not fit between that point and the right edge, it gets shortened by a new fitToWidth helper. That helper drops characters from the end until the value plus an OVERFLOW_MARK of ".." fits. I chose two dots over an ellipsis glyph because every font renders them, and they are narrow.

Blind trimming of numbers can mislead, though: "2304/64+" cut down to "2304/6.." reads as a different fact. So the common overflow causes should be handled before the last-resort trim ever runs. For gaps, I cap each displayed count at MAX_GAP_DISPLAY, which is 99, and show anything above it as "99+". The enemy side is already written as a lower bound with a trailing "+", so I apply Math.min to the visible count before the "+" is appended. An enemy holding exactly 99 or more then reads "99+", which is still a true lower bound. The self side goes through a small gapCountText helper that returns the plain number up to 99 and "99+" above it. For health, healthValue drops the decimal from 100 upward, which keeps four-digit pools within the cell.

I considered making the whole grid a bit narrower than the cells, or shrinking only the value's text scale when it is too wide. Either would mean a second nested scale inside the existing push/pop pair, and the value baseline would no longer line up with the label. Capping plus an honest trim mark is simpler and keeps the grid's look. It also keeps the magic number in one place. I will replace the literal 49 with a CELL_WIDTH constant whose comment explains why both columns share it. The left cell begins at x+7 and ends four pixels before the separator at x+60. The right cell begins at x+64 and ends at x+113, two pixels inside the divider's x + PANEL_WIDTH − 5.

Now the worst gaps case under the new lines. Self gaps of 2304 become "99+". An enemy with full gap stacks in both hands, at most 128 if a stack holds 64, also becomes "99+". The string "99+/99+" is seven characters, about 42 pixels. valueLeft is 24 + 2 = 26, and the room left is 68 − 26 = 42, so it fits exactly and fitToWidth returns it untouched. valueX is max(26, 68 − 42) = 26. That is why the gap is 2 rather than something roomier: a gap of 3 would trim this ordinary capped case.

For health, a pair of 20.0 and 36.0 prints "20.0/36.0", about 46 pixels with the narrow dots. "HP" is about 12 wide, so valueLeft is 14 and the room is 54. The value right-aligns at 22, as it does today. A pair of 1024 and 1024 used to print "1024.0/1024.0", about 70 pixels, which is wider than the whole cell. It now prints "1024/1024", about 54, which fits exactly. Only values beyond that fall through to the ".." trim. One rounding edge: a value such as 99.96 is below 100, so it still takes "%.1f" and prints "100.0". That is one character longer than "100" but harmless.

fitToWidth returns immediately when the value fits, so short values like "97%" or "+1.2" are drawn exactly as before. The labels are fixed short strings, so the room for a value never drops below roughly 42 pixels, and the loop always ends with a meaningful prefix. If some future label left no room at all, the loop would empty the string and return ".." alone. That is still bounded and avoids an exception in a method that runs every frame.

Several comments need to match the new behavior. The comment in drawInlineStat about the floor of 18 becomes false, so I will rewrite it to describe the measured label and the trim. The gap-count comment in drawFooter gains a line about the cap, and the drawFooter javadoc mentions the cell width. The healthValue comment explains the dropped decimal. Nothing about the estimate, the smoothing or the tick path changes. Only the strings drawn in two cells and their positions differ, and only for gap counts above 99, health values from 100 up, and values that previously did not fit.

A test should pin down gapCountText at 99 and 100 ("99" and "99+"), and the enemy string for 99, 100 and 128 visible gaps, which all read "99+". For healthValue it should check 36.0 as "36.0", 1024.0 as "1024", and NaN as the dash. It should also check that fitToWidth, given a stub width function, returns fitting input unchanged and otherwise returns a prefix ending in ".." whose width stays within the limit.

@@ -34,6 +34,23 @@
     private static final int ORIGINAL_HEIGHT = 55;
     private static final int EXTENDED_HEIGHT = 94;
     private static final float TEXT_SCALE = 0.72f;
+    /**
+     * Width of one stat cell in screen pixels. Both columns share it: the left cell ends four
+     * pixels before the separator at x+60, the right one two pixels inside the panel edge.
+     */
+    private static final int CELL_WIDTH = 49;
+    /**
+     * Space kept between a label and its value, in scaled text pixels.
+     */
+    private static final int LABEL_VALUE_GAP = 2;
+    /**
+     * Gap counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_GAP_DISPLAY = 99;
+    /**
+     * Appended to a value that had to be shortened to fit its cell.
+     */
+    private static final String OVERFLOW_MARK = "..";
     /**
      * One second in nanoseconds; tick resets everything once render has not run for longer than
      * this.
@@ -181,15 +198,17 @@
     }
 
     /**
-     * Lays out a divider, a vertical separator at x+60, and a 2×2 grid of stats. Below them sits a
-     * progress track whose filled width is the chance share of 108 pixels, so 50% fills 54.
+     * Lays out a divider, a vertical separator at x+60, and a 2×2 grid of stats, each in a cell
+     * CELL_WIDTH pixels wide. Below them sits a progress track whose filled width is the chance
+     * share of 108 pixels, so 50% fills 54.
      */
     private static void drawFooter(class_332 context, class_310 client, int x, int top, Snapshot snapshot) {
         int chanceColor = chanceColor(snapshot.chance);
         // Only hand-held gaps are known, so the count is shown as a lower bound, or "?" when none
-        // are seen.
-        String enemyGaps = snapshot.visibleEnemyGaps > 0 ? snapshot.visibleEnemyGaps + "+" : "?";
-        String gaps = snapshot.selfGaps + "/" + enemyGaps;
+        // are seen. Both counts are capped at MAX_GAP_DISPLAY so the pair fits its cell.
+        String enemyGaps = snapshot.visibleEnemyGaps > 0
+                ? Math.min(snapshot.visibleEnemyGaps, MAX_GAP_DISPLAY) + "+" : "?";
+        String gaps = gapCountText(snapshot.selfGaps) + "/" + enemyGaps;
         String health = healthValue(snapshot.selfGapHealth) + "/" + healthValue(snapshot.enemyGapHealth);
         String pressure = String.format(Locale.ROOT, "%+.1f", snapshot.damagePressure);
 
@@ -213,22 +232,34 @@
     private static void drawInlineStat(class_332 context, class_310 client, int x, int y, String label, String value,
                                        int valueColor) {
         // Right edge for the value, in scaled text coordinates
-        int scaledWidth = Math.round(49.0f / TEXT_SCALE);
-        // The value is right-aligned, but never starts before 18, so a long value cannot overlap
-        // the label.
-        int valueX = Math.max(18, scaledWidth - client.field_1772.method_1727(value));
+        int scaledWidth = Math.round(CELL_WIDTH / TEXT_SCALE);
+        // The value is right-aligned but never starts before the end of the measured label plus
+        // LABEL_VALUE_GAP; a value too wide for the space left is shortened rather than drawn
+        // over the label or past the cell.
+        int valueLeft = client.field_1772.method_1727(label) + LABEL_VALUE_GAP;
+        String shown = fitToWidth(client, value, scaledWidth - valueLeft);
+        int valueX = Math.max(valueLeft, scaledWidth - client.field_1772.method_1727(shown));
         // The push/pop pair keeps the translate and scale from leaking into later drawing.
         context.method_51448().pushMatrix();
         context.method_51448().translate(x, y);
         context.method_51448().scale(TEXT_SCALE, TEXT_SCALE);
         context.method_51439(client.field_1772, class_2561.method_43470(label), 0, 0, 0xFFAAA1B4, false);
-        context.method_51439(client.field_1772, class_2561.method_43470(value), valueX, 0, valueColor, false);
+        context.method_51439(client.field_1772, class_2561.method_43470(shown), valueX, 0, valueColor, false);
         context.method_51448().popMatrix();
     }
 
     private static String healthValue(double value) {
-        // NaN means that side has not eaten a gap in this fight, so a dash is shown.
-        return Double.isNaN(value) ? "—" : String.format(Locale.ROOT, "%.1f", value);
+        // NaN means that side has not eaten a gap in this fight, so a dash is shown. From 100 up
+        // the decimal is dropped so large health pools still fit beside the other side's value.
+        if (Double.isNaN(value)) return "—";
+        return String.format(Locale.ROOT, value >= 100.0 ? "%.0f" : "%.1f", value);
+    }
+
+    /**
+     * Caps a gap count for display, so anything above MAX_GAP_DISPLAY reads as "99+".
+     */
+    private static String gapCountText(int count) {
+        return count > MAX_GAP_DISPLAY ? MAX_GAP_DISPLAY + "+" : Integer.toString(count);
     }
 
     private static int pressureColor(double pressure) {
@@ -320,6 +351,21 @@
         SELF.reset();
         ENEMY.reset();
         smoothedChance = 50.0;
+    }
+
+    /**
+     * Returns the value unchanged when it fits in maxWidth scaled pixels. Otherwise characters are
+     * dropped from the end until the rest plus OVERFLOW_MARK fits, so a cell never spills into the
+     * separator or past the panel edge.
+     */
+    private static String fitToWidth(class_310 client, String value, int maxWidth) {
+        if (client.field_1772.method_1727(value) <= maxWidth) return value;
+        int markWidth = client.field_1772.method_1727(OVERFLOW_MARK);
+        String trimmed = value;
+        while (!trimmed.isEmpty() && client.field_1772.method_1727(trimmed) + markWidth > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + OVERFLOW_MARK;
     }
 
     private static double clamp(double value, double minimum, double maximum) {
